Application code can only read the web server's sequence number, client id and connection id by holding this request class itself, which fails once a filter has wrapped the request. Make them readable as the request attributes `jeus.servlet.wjp.sequence_number`, `jeus.servlet.wjp.client_id` and `jeus.servlet.wjp.connection_id`. A value the application stored under one of these names must still win, and the names need not appear in attribute listings.

Today `getAttribute` merges the SSL attributes if needed and then returns whatever `super.getAttribute(name)` gives. Nothing in that path knows about the identifiers that came with the web server connection, so they are reachable only through methods on this class, such as `getWebtobClientId`. The header code in this package holds the concrete type and calls such methods directly. A servlet behind a filter often holds a wrapper instead, and a cast to this class then fails. An attribute lookup normally passes through a wrapper to the underlying request, so it is the natural channel for these three numbers.

I could put the values into the attribute map when a request is read, the way the SSL merge uses `putAll`. I prefer to answer them on lookup. Storing them would make them show up among the request's ordinary attributes, would probably affect code that copies or enumerates attributes, and would cost three entries on every request although few applications would ask. Computing them on demand also leaves the existing accessors as the only source of each number, so the attribute and the method cannot drift apart.

Order matters. The superclass is asked first and the connection value is used only when that result is null, so an application that already stores something under one of these names keeps getting its own object back. Suppose the client id is 17. Under the present lines, `getAttribute("jeus.servlet.wjp.client_id")` gives null unless someone stored a value; under the new lines it gives an `Integer` of 17. If the application stored the string "x" under that name, both give "x". An unknown name such as "foo" with nothing stored gives null both before and after. One consequence is that removing a stored value brings the connection's number back rather than null, which seems right for a value the container supplies.

The accessors dereference the header and the connection, so a lookup made before either exists would throw a `NullPointerException`. An attribute lookup should not do that, and the fallback therefore returns null when `wjpHeader` or `webtobConnection` is not set yet. Comparing with the constant on the left also keeps a null name from failing in the new code; whatever the superclass does with such a name is unaffected. The comment on `getAttribute` says later lookups go straight to the superclass, which is no longer the whole story, so it has to mention the fallback.

The names become public constants, because applications will depend on them and should not have to retype the strings. Tests should pin down each of the three names against its accessor on a request that has been read, null for all three on a fresh request, precedence of a value set by the application, and null for an unrelated missing name. A lookup through a standard request wrapper is worth including too, since that is the case that motivates the feature. It should also be checked that attribute listings do not contain the new names.

@@ -37,6 +37,19 @@
  * Descendant class of HttpServletRequestImpl supporting WJP and WebtoB.
  */
 public class WebtoBServletRequest extends HttpServletRequestImpl {
+    /**
+     * Request attribute holding the sequence number of the request as an Integer.
+     */
+    public static final String SEQUENCE_NUMBER_ATTRIBUTE = "jeus.servlet.wjp.sequence_number";
+    /**
+     * Request attribute holding the client id given by the web server as an Integer.
+     */
+    public static final String CLIENT_ID_ATTRIBUTE = "jeus.servlet.wjp.client_id";
+    /**
+     * Request attribute holding the id of the web server connection as an Integer.
+     */
+    public static final String CONNECTION_ID_ATTRIBUTE = "jeus.servlet.wjp.connection_id";
+
     private final WebtoBConnectionManager connectionManager;
     private final WebtoBThreadPoolManager threadPoolManager;
     private final int wjpVersion;
@@ -339,7 +352,8 @@
     /**
      * The first lookup of any SSL attribute copies the held SSL attributes into the attribute map
      * and parses any certificate text into an X509Certificate array under
-     * javax.servlet.request.X509Certificate; later lookups go straight to the superclass.
+     * javax.servlet.request.X509Certificate; later lookups skip that step. A name for which the
+     * superclass has no value is then tried as one of the connection attributes.
      */
     public Object getAttribute(String name) {
         if (!isSSLAttributeProcessed && SSLSupport.isSSLAttribute(name)) {
@@ -354,7 +368,28 @@
             }
             isSSLAttributeProcessed = true;
         }
-        return super.getAttribute(name);
+        Object value = super.getAttribute(name);
+        if (value == null) {
+            value = getConnectionAttribute(name);
+        }
+        return value;
+    }
+
+    /**
+     * Computes the connection attributes on demand, so they are not listed by getAttributeNames.
+     * Returns null for any other name, and while the header or connection is not yet set.
+     */
+    private Object getConnectionAttribute(String name) {
+        if (SEQUENCE_NUMBER_ATTRIBUTE.equals(name) && wjpHeader != null) {
+            return Integer.valueOf(getWebtobSequenceNumber());
+        }
+        if (CLIENT_ID_ATTRIBUTE.equals(name) && wjpHeader != null) {
+            return Integer.valueOf(getWebtobClientId());
+        }
+        if (CONNECTION_ID_ATTRIBUTE.equals(name) && webtobConnection != null) {
+            return Integer.valueOf(getWJPConnectionId());
+        }
+        return null;
     }
 
     /**
